The equality and hashing code of the bitmap request options value is hard to read and hard to check. The hash is one deeply nested expression in which fifteen fields are folded in from the inside out, the null handling for the colour space and disk cache key is written out twice by hand, and equals runs as a single very long line behind a pair of redundant local copies. I want both methods written so that each field's contribution can be read and checked in declaration order. For the same fields they must give exactly the same equality results and the same hash values as today.

Today hashCode builds its value as one expression nested about a dozen levels deep. The innermost term is context.hashCode() * 31 plus config.hashCode(), and each later field is added to the running value times 31, with the parentheses opening from the right. In the middle, three HashCodes.mix calls are nested inside one another for the three boolean flags. To check that a field is included, or that the fields follow declaration order, I have to count parentheses from the inside out. The nullable colour space and disk cache key are each copied into a local and run through the same ternary, `x != null ? x.hashCode() : 0`. That pattern is written out twice.

equals has a smaller version of the same problem. It copies both contexts into locals named context and context2 that serve no purpose, and then puts fifteen comparisons on a single line. It is correct, but a missing or swapped field is easy to overlook.

I want to restate the hash as a running int that is updated once per field, in declaration order, using the usual result * 31 + term step. This must produce exactly the same numbers. Instances are probably used as cache or map keys, and I don't want to change any observed hash. So I unfold the nesting carefully. The innermost value, config + context * 31, is the same as starting from context.hashCode() and then applying result * 31 + config.hashCode(). Colour space, transformation and precision follow with the same step. The first mix call currently receives precision's term already multiplied by 31, so it gets result * 31. The second and third calls take the previous call's output directly. The disk cache key term is then added to the third call's output without another multiplication, which is what the present `d + (str != null ...)` does. After that, parameters, networkPolicy, sizeResolver and the three CachePolicy fields each take a normal * 31 step, ending with fallback. Integer multiplication and addition wrap identically however they are grouped here, because I only rewrite each x + y * 31 as y * 31 + x.

For the two nullable fields I could write a small private helper. java.util.Objects.hashCode already returns 0 for null and o.hashCode() otherwise, so it removes the duplicated ternary without adding anything to the class. Objects only needs API 19, and the ColorSpace field already implies API 26, so the only extra change is the import. I keep the explicit calls on context and config and don't wrap them in Objects.hashCode. Wrapping them would quietly turn today's NullPointerException for a null context or config into a hash of 0, and that is a behaviour change this refactor should not make. The existing comment about that precondition stays.

One small difference is which hashCode is evaluated first. The present expression calls config.hashCode() before context.hashCode(), and the new code calls context first. If either is null the method still throws a NullPointerException, and these are plain value hashes without side effects, so the result is the same.

In equals I drop the two locals, rename the cast variable to other, and put one comparison per line in declaration order. Each comparison keeps its current form: == for config, precision and the three CachePolicy fields, and Preconditions.areEqual for the rest, with this's value still passed as the first argument. Short-circuiting still stops at the first mismatch, and the identity and instanceof checks stay as they are.

Here is one worked example. Suppose context hashes to 1, config to 2, and colorSpace is null. Today the inner term is 2 + 1 * 31 = 33, times 31 is 1023, plus 0 for the null colour space gives 1023. In the new code the result starts at 1, becomes 1 * 31 + 2 = 33, and then 33 * 31 + Objects.hashCode(null) = 1023. The rest continues from the same value. If diskCacheKey is "a", both versions add "a".hashCode(), which is 97, to the output of the last mix call.

A test should build two instances from identical arguments and assert that equals holds and the hash codes match. It should include one pair with null colorSpace and diskCacheKey. It should change each field in turn and check that equals becomes false. It is also worth pinning the concrete hash value of one fixed instance as computed before the rewrite, to show that the restructuring kept every number. The inline comments about mix and the collection contents still describe the code, so I keep them next to the matching statements.

@@ -14,6 +14,7 @@
 import android.graphics.ColorSpace;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class BitmapRequestOptions {
     public final Context context;
@@ -69,23 +70,47 @@
         if (!(obj instanceof BitmapRequestOptions)) {
             return false;
         }
-        BitmapRequestOptions bitmapRequestOptions = (BitmapRequestOptions) obj;
-        Context context = bitmapRequestOptions.context;
-        Context context2 = this.context;
-        return Preconditions.areEqual(context2, context) && this.config == bitmapRequestOptions.config && Preconditions.areEqual(this.colorSpace, bitmapRequestOptions.colorSpace) && Preconditions.areEqual(this.transformation, bitmapRequestOptions.transformation) && this.precision == bitmapRequestOptions.precision && this.premultiplied == bitmapRequestOptions.premultiplied && this.allowHardware == bitmapRequestOptions.allowHardware && this.allowRgb565 == bitmapRequestOptions.allowRgb565 && Preconditions.areEqual(this.diskCacheKey, bitmapRequestOptions.diskCacheKey) && Preconditions.areEqual(this.parameters, bitmapRequestOptions.parameters) && Preconditions.areEqual(this.networkPolicy, bitmapRequestOptions.networkPolicy) && Preconditions.areEqual(this.sizeResolver, bitmapRequestOptions.sizeResolver) && this.placeholder == bitmapRequestOptions.placeholder && this.error == bitmapRequestOptions.error && this.fallback == bitmapRequestOptions.fallback;
+        BitmapRequestOptions other = (BitmapRequestOptions) obj;
+        return Preconditions.areEqual(this.context, other.context)
+                && this.config == other.config
+                && Preconditions.areEqual(this.colorSpace, other.colorSpace)
+                && Preconditions.areEqual(this.transformation, other.transformation)
+                && this.precision == other.precision
+                && this.premultiplied == other.premultiplied
+                && this.allowHardware == other.allowHardware
+                && this.allowRgb565 == other.allowRgb565
+                && Preconditions.areEqual(this.diskCacheKey, other.diskCacheKey)
+                && Preconditions.areEqual(this.parameters, other.parameters)
+                && Preconditions.areEqual(this.networkPolicy, other.networkPolicy)
+                && Preconditions.areEqual(this.sizeResolver, other.sizeResolver)
+                && this.placeholder == other.placeholder
+                && this.error == other.error
+                && this.fallback == other.fallback;
     }
 
     public final int hashCode() {
         // context and config are dereferenced without a null check, so hashCode needs both to be
         // non-null.
-        int hashCode = (this.config.hashCode() + (this.context.hashCode() * 31)) * 31;
-        ColorSpace colorSpace = this.colorSpace;
+        // colorSpace and diskCacheKey may be null and then contribute 0.
+        int result = this.context.hashCode();
+        result = (result * 31) + this.config.hashCode();
+        result = (result * 31) + Objects.hashCode(this.colorSpace);
+        result = (result * 31) + this.transformation.hashCode();
+        result = (result * 31) + this.precision.hashCode();
         // Each HashCodes.mix call receives the running hash, 31 and one flag, in the order
-        // premultiplied, allowHardware, allowRgb565.
-        int d = HashCodes.mix(HashCodes.mix(HashCodes.mix((this.precision.hashCode() + ((this.transformation.hashCode() + ((hashCode + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31)) * 31)) * 31, 31, this.premultiplied), 31, this.allowHardware), 31, this.allowRgb565);
-        String str = this.diskCacheKey;
+        // premultiplied, allowHardware, allowRgb565. The first call gets the hash already
+        // multiplied by 31, and the diskCacheKey term is added to the last call's result as is.
+        result = HashCodes.mix(result * 31, 31, this.premultiplied);
+        result = HashCodes.mix(result, 31, this.allowHardware);
+        result = HashCodes.mix(result, 31, this.allowRgb565);
+        result += Objects.hashCode(this.diskCacheKey);
         // The collections contribute through their contents: parameters through Arrays.hashCode of
         // its values array, and networkPolicy and sizeResolver through their map fields.
-        return this.fallback.hashCode() + ((this.error.hashCode() + ((this.placeholder.hashCode() + ((this.sizeResolver.map.hashCode() + ((this.networkPolicy.map.hashCode() + ((Arrays.hashCode(this.parameters.values) + ((d + (str != null ? str.hashCode() : 0)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        result = (result * 31) + Arrays.hashCode(this.parameters.values);
+        result = (result * 31) + this.networkPolicy.map.hashCode();
+        result = (result * 31) + this.sizeResolver.map.hashCode();
+        result = (result * 31) + this.placeholder.hashCode();
+        result = (result * 31) + this.error.hashCode();
+        return (result * 31) + this.fallback.hashCode();
     }
 }
